When the profession list cannot be loaded (network error, a non-200 answer, or an empty data array), the screen just goes blank once the progress dialog closes. Users get no explanation and no way to try again short of leaving and reopening the screen. They should be told nothing arrived and be offered a retry.

Today getData shows a ProgressDialog and starts an AsyncTask. The background POST fills a local items list only when the response code is 200 and the JSON parses. Any exception is caught and printed. onPostExecute then appends items to mData, notifies listAdapter and dismisses the dialog, whatever happened. So a failed request and an empty answer look the same to the user: the dialog disappears and the list stays empty.

The natural hook is the end of onPostExecute, right after dialog.dismiss(). It runs on the UI thread and sees the items list that was just parsed. If items is empty, I show an AlertDialog that says no data was received and offers "重试" and "取消". Retry simply calls getData() again. That method already builds a fresh progress dialog, a fresh items list and a new task, and it appends into the same mData that the adapter holds, so no new wiring is needed. I prefer a dialog with a button over a Toast, because a Toast would explain the blank screen but still leave the user stuck. I also check items rather than errorCode: nothing in the code says what errorCode values mean, and an empty items list covers every path that leaves the screen blank.

For edge cases, the prompt only appears when items is empty, so a retry never duplicates rows. A partial parse that added some entries before an exception still shows those entries without a prompt, exactly as now. If the user backed out while loading, showing a dialog on a finishing activity would fail, so I guard on OprationActivity.this.isFinishing(). "取消" passes a null listener, which just dismisses. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: the server answers 500. Today the list ends blank with nothing else. After the change the same blank list gets the retry prompt. Example: the server returns 200 with an empty "data" array. Today this is blank too; after the change it also prompts. A response with three entries gives three rows and no prompt, both before and after. A test should check that an empty or failed response shows the retry prompt, that tapping retry starts a new fetch with a new progress dialog, and that a non-empty response shows no prompt.

@@ -8,7 +8,9 @@
 package com.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -202,6 +204,21 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				dialog.dismiss();
+				// Nothing arrived (non-200 answer, network error or an empty list): offer to
+				// fetch again instead of leaving a blank screen.
+				if (items.isEmpty() && !OprationActivity.this.isFinishing()) {
+					new AlertDialog.Builder(OprationActivity.this)
+							.setMessage("暂时没有获取到数据，是否重新加载？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									getData();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 
 		};
